The refusal test for the doctor rating form does not prove what its comment claims. It never chooses a rating, and that choice is what supplies the review text. So when the form refuses, the cause could be the missing rating rather than the blank effect score. A form that ignored blank scores entirely would still pass. The test also never checks that the form stays open after a refusal, and a blank attitude score is never tried.

Each refusal case should leave exactly one score missing. Each should show that the form stays open and that nothing reaches the store.

The second test, aRatingWithoutItsScoresIsRefusedBeforeAnythingIsSent, opens the rating form through rateTheAnsweringDoctor and types "90" into the attitude field. It presses submit, expects the toast "请完善评价内容", settles, and counts three rows in doctor_reviews for yid "11". Its comment says the effect score is left blank, so the form refuses.

The first test shows why that reasoning has a gap. It clicks rbtn_activity_doctor_evaluate_two before typing any score. Its comment says the second rating button supplies the content text that later turns up as the stored review content. The refusal test never clicks any rating button. When it submits, two things are missing: the rating content and the effect score. The toast tells me the form found the input incomplete, but not which part.

So the test would pass just as well against a form that only checks for a chosen rating and lets blank scores through. That is the validation the test is named after, and it would go untested. This is a weakness in the test's own logic, not a missing feature.

To make the blank score the sole cause, the refusal test has to do everything a valid submission does except fill that one score. It should click rbtn_activity_doctor_evaluate_two like the first test and type the attitude score. Then the effect field is the only gap.

With the present lines the input is: no rating, attitude "90", effect empty. A refusal there cannot be pinned on either gap. With the new lines the input becomes: rating two, attitude "90", effect empty. If the form ever stopped checking the effect score, the submission would go through and the count assertion would see four rows instead of three.

The same logic gives a second case with attitude empty and effect filled. The header comment already promises a test that leaves "a score" empty, and the attitude field is checked by nothing. I add a test that clicks the rating button, types "85" into the effect field, leaves attitude blank, and expects the same refusal. I use 85 because the first test uses it and I know it is a valid score.

The refusal check itself is also weak. On success the first test waits for rate.isFinishing() to become true, so a finished activity is what acceptance looks like. A refusal should leave the form open for the user to finish it. I assert that isFinishing() is false after settling. A form that showed the toast and still closed, or closed after a submission slipped through, would then fail.

Both refusal cases end the same way: press submit, see the toast, settle, check the form is still open, count three reviews for doctor 11. I put that sequence in one helper, called after rateTheAnsweringDoctor has left the form open and the fields are set. This keeps the two tests from drifting apart.

I make the helper an instance method, not static like rateTheAnsweringDoctor, because server is only ever used from instance methods here. It is probably an instance member inherited from Doctors. The helper needs assertFalse, so I add that static import next to assertEquals and assertTrue.

The refusal tests rest on "three reviews for yid 11" meaning nothing was stored, so I want proof that the count actually moves when something is stored. The first test only finds the new review by its content. I add an assertion there that doctor 11 has four rows after the accepted submission. That agrees with the "(共4位)" the profile already shows, and it confirms that a submission which slipped through would turn the refusal tests' three into four.

I considered a third refusal case with both scores filled and no rating chosen. I do not know whether the form treats a missing rating as incomplete or falls back to some default. Asserting either outcome would be a guess, so I leave that case out. I also keep the existing test's name, since it still covers a missing score, and only correct its comment.

The header comment at the top of the file describes a single second test that leaves a score empty. I rewrite it to say there are now two such tests. Each chooses a rating and fills one score, and each checks that the form stays open and nothing reached the store. The comment inside the old test, which calls the blank effect score the reason for refusal, becomes true once the rating is chosen. I reword it to say the effect score is the only thing missing. The comment about no request going out moves into the helper along with its assertion.

No existing check is dropped or loosened. The toast text, the count of three and the first test's assertions all stay. The only changes are one extra assertion in the first test, a stronger setup and one extra assertion in the refusal path, and the new attitude case.

@@ -2,12 +2,14 @@
  * Follows the route from the user's consultations to rating the doctor who answered a question,
  * then checks the stored review and the updated profile. rateTheAnsweringDoctor leaves the rating
  * form open for the caller. The first test fills it completely and then opens the profile from the
- * same MainActivity through ProfileTest.openProfile. The second test leaves a score empty and
- * checks that nothing reached the store.
+ * same MainActivity through ProfileTest.openProfile. The other two tests choose a rating and fill
+ * one score but leave the other empty, so that the missing score alone is what the form refuses,
+ * and check that the form stays open and nothing reached the store.
  */
 package com.melnoza.doctors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -49,6 +51,18 @@
         return rate;
     }
 
+    /** Submits the form as it stands and checks that it is refused on the spot and nothing is stored. */
+    private void submitAndExpectRefusal(DoctorEvaluateActivity rate) {
+        click(rate, R.id.btn_activity_doctor_evaluate_submit);
+        assertEquals("请完善评价内容", lastToast());
+        settle();
+        // A refused form stays open so the user can complete it.
+        assertFalse(rate.isFinishing());
+        // After settling, doctor 11 still has only its three seeded reviews, so no request went
+        // out.
+        assertEquals(3, server.store.where("doctor_reviews", "yid", "11").size());
+    }
+
     @Test
     public void theAskerRatesTheAnsweringDoctorAndTheReviewShowsOnTheProfile() {
         MainActivity main = Journeys.logIn();
@@ -65,6 +79,9 @@
         // scores.
         assertEquals(Arrays.asList("11", "1", "1", "80", "85"), Arrays.asList(review.optString("yid"),
                 review.optString("userid"), review.optString("wtid"), review.optString("attitude"), review.optString("effect")));
+        // The accepted submission adds exactly one row for doctor 11, which is what the refusal
+        // tests count on when they expect the seeded three.
+        assertEquals(4, server.store.where("doctor_reviews", "yid", "11").size());
 
         BigDoctorDetailsActivity profile = ProfileTest.openProfile(main, "张伟");
         ListView reviews = (ListView) profile.findViewById(R.id.lv_activity_doctor_details_evaluate_list);
@@ -82,13 +99,20 @@
     @Test
     public void aRatingWithoutItsScoresIsRefusedBeforeAnythingIsSent() {
         DoctorEvaluateActivity rate = rateTheAnsweringDoctor(Journeys.logIn());
+        // A rating is chosen and the attitude score typed, so the blank effect score is the only
+        // thing missing and the form refuses with its own toast.
+        click(rate, R.id.rbtn_activity_doctor_evaluate_two);
         type(rate, R.id.ed_activity_doctor_evaluuate_attitude, "90");
-        click(rate, R.id.btn_activity_doctor_evaluate_submit);
-        // The effect score is left blank, so the form refuses with its own toast.
-        assertEquals("请完善评价内容", lastToast());
-        settle();
-        // After settling, doctor 11 still has only its three seeded reviews, so no request went
-        // out.
-        assertEquals(3, server.store.where("doctor_reviews", "yid", "11").size());
+        submitAndExpectRefusal(rate);
+    }
+
+    @Test
+    public void aRatingWithoutItsAttitudeScoreIsRefusedBeforeAnythingIsSent() {
+        DoctorEvaluateActivity rate = rateTheAnsweringDoctor(Journeys.logIn());
+        // A rating is chosen and the effect score typed, so the blank attitude score is the only
+        // thing missing.
+        click(rate, R.id.rbtn_activity_doctor_evaluate_two);
+        type(rate, R.id.ed_activity_doctor_evaluuate_effect, "85");
+        submitAndExpectRefusal(rate);
     }
 }
